The toString method of VCardPropertyWithLocation builds the whole vCard line in one long body: name, categories, value location, values, encoding, value and line ending all run together. The rules on which it deliberately differs from the base class are buried between the steps, and the order of the parts can only be learned by reading everything. Please restructure it so that the order of the line can be seen at a glance and each part can be read and changed on its own. The text produced must stay exactly the same for every property.

The method starts a TextBuilder with the property name and then carries on in a single body until it returns the finished text. Categories, value location, values, an encoding marker, the charset, the colon, the value and a conditional ending all follow one another at the same level. Nothing separates one part of the line from the next except an occasional comment, so anyone who wants to know where the location sits relative to the values has to read through the conditions of both.

That matters here more than in an ordinary formatter, because this class exists to differ from its base class in small ways. The comments say so: categories keep their commas, a location of 0 is never written, and encoding type 3 gets no marker even though the base class writes one. Each of those is a rule about one part of the line, yet each sits inside a body that handles all the parts. A maintainer adjusting one rule has the whole method in scope, and it is easy to disturb a neighbour.

I want toString to read as the layout of the line and nothing more: the name, then categories, value location, values and encoding, then the colon, the value and the ending. Each optional part moves behind a private method that takes the builder and writes its piece or nothing. Those methods are appendCategories, appendValueLocation, appendValues, appendEncoding and appendEnding. The colon and the value stay directly in toString, since they are written unconditionally and a method around them would only hide the simplest step.

Another approach the code suggests is a shared helper for the parts that format one value when it is present, because categories and location look alike. I decide against it. Their conditions are not the same: categories are tested for being null or empty, while the location must be a defined member of VCardValueLocation and also not 0. A helper would need the condition passed in, or would blur that difference, and the arguments would end up harder to read than the blocks. Keeping each condition and its format call untouched also makes it easy to confirm that the text does not change.

Passing the builder around is safe because the present code already ignores whatever append and appendFormat return and keeps using the same sb. The builder is therefore changed in place, and a method that receives it writes to the same text. I keep the encoding marker and the charset together in appendEncoding, since both describe how the value is encoded and they are written back to back. The ending has its own method because it carries a local variable and a null rule that no other part needs.

The order of evaluation stays as it is. The name is read once for the builder and again for the comparison that decides the ending, after the value has been appended. The substitution of an empty string for a null name applies only to that comparison, and it keeps applying only there. The return moves up into toString, so appendEnding has nothing to hand back.

Take a property named TEL with null categories, location 0, null values, encoding type 2, an ASCII encoding and the value 555. Today every optional part is skipped, so the builder holds TEL, then the colon, then 555, and the ending follows if the name comparison fails. With the new structure each of the first four methods returns without writing, toString adds the colon and 555, and appendEnding makes the same comparison. The result is identical, character for character.

Now give the same property the categories WORK,HOME. Today they are formatted straight after the name with the comma kept. Under the new structure appendCategories runs first and hands the same stored string to the same format call, so the comma survives and the position does not move. Callers see no difference either: copyAsWithLocation in VCardProperty creates the object with the constructor without arguments, and I add no constructor and change no visible signature. The new methods are private, so a clash is only possible if the base class declares the same name and parameter, which is improbable but worth a quick check when compiling.

Tests should pin the text rather than the structure. Useful cases are a property with every optional part set, which fixes the order, and one with none. Single cases for location 0, an undefined location, encoding type 3 and an empty entry among the values cover the parts that must stay silent. Comparing the output before and after the restructuring for the same set of properties is the most direct proof that nothing moved.

@@ -22,17 +22,50 @@
         @Override
         public String toString() {
             TextBuilder sb = new TextBuilder(this.getName());
+            // The order of these calls is the order of the parts in the line.
+            appendCategories(sb);
+            appendValueLocation(sb);
+            appendValues(sb);
+            appendEncoding(sb);
+            sb.append(":");
+            sb.append(getValue());
+            appendEnding(sb);
+            return sb.toString();
+        }
+
+        /**
+         Writes the categories, if the property has any.
+        
+         @param sb The builder that holds the line so far.
+        */
+        private void appendCategories(TextBuilder sb) {
             if (!StringHelper.isNullOrEmpty(getCategories())) {
                 // Categories go out as stored, commas kept, whereas the base class turns them into
                 // semicolons.
                 sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { getCategories() });
 
             }
+        }
+
+        /**
+         Writes the value location, if it is a defined one.
+        
+         @param sb The builder that holds the line so far.
+        */
+        private void appendValueLocation(TextBuilder sb) {
             // A location of 0 is never written.
             if (com.aspose.email.system.Enum.isDefined(ArrayHelper.typeOf(VCardValueLocation.class), getValueLocation()) && getValueLocation() != 0) {
                 sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { EnumExtensions.toString(VCardValueLocation.class, getValueLocation()) });
 
             }
+        }
+
+        /**
+         Writes each of the values that is not empty.
+        
+         @param sb The builder that holds the line so far.
+        */
+        private void appendValues(TextBuilder sb) {
             if (getValues() != null) {
                 for (String item : getValues()) {
                     if (!StringHelper.isNullOrEmpty(item)) {
@@ -41,6 +74,14 @@
 
                 }
             }
+        }
+
+        /**
+         Writes the marker of the encoding type, then the charset.
+        
+         @param sb The builder that holds the line so far.
+        */
+        private void appendEncoding(TextBuilder sb) {
             // Only encoding types 0 and 1 get a marker here; type 3, which the base class writes,
             // adds nothing.
             switch (getEncodingType()) {
@@ -58,10 +99,14 @@
             if (getEncoding() != null && (!ArrayHelper.isInstance(getEncoding(), AsciiEncoding.class))) {
                 sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { getEncoding().getName() });
             }
-            sb.append(":");
+        }
 
-            sb.append(getValue());
-
+        /**
+         Writes what follows the value, which depends on the name of the property.
+        
+         @param sb The builder that holds the line so far.
+        */
+        private void appendEnding(TextBuilder sb) {
             String name = getName();
             // A null name is compared as empty.
             if (name == null) {
@@ -70,7 +115,5 @@
             if (!(StringHelper.areEqual(name, StringDecoder.decode(new byte[] {}), (short) 5))) {
                 sb.append(StringDecoder.decode(new byte[] {}));
             }
-
-            return sb.toString();
         }
     }
